The version 8 upgrade names every new page mapping definition after its target's operation. When several Confluence targets share an operation, the upgrade produces several definitions with identical names, so administrators cannot tell which one belongs to which target. A target with no operation, or one whose operation name is empty, either stops the whole upgrade with an exception or gets an empty name. Every generated definition should get a readable name that is unique within the upgrade, in a stable order, and one that fits a normal text column.

The upgrade first migrates both entity classes. It then loops over every Confluence target returned by an unordered `ao.find` and creates one page mapping definition per target. The row content comes from `createMapForPageMappingDefinition`, which puts the raw result of `confluenceTargetAO.getOperation().getName()` into `NAME`. Nothing compares that name with the names already handed out in the same loop, so the mapping names only ever repeat the operation names.

This causes real trouble because an operation can plainly own more than one target. Each target gets its own definition, so two targets of one operation produce two definitions with exactly the same `NAME`. After the upgrade, an administrator looking at the mapping list sees duplicates and has no way to tell them apart except by opening each one. The unordered `find` makes this worse. Even if we later decided which duplicate is "the first", the order the rows come back in is not defined.

The same line also assumes too much. If a target's operation relation is null, `getOperation().getName()` throws a NullPointerException. The catch block logs it and rethrows it, so one incomplete target aborts the whole schema upgrade. If the operation exists but its name is blank, the definition gets a blank name, which is useless in a list.

I want the name to be built in three steps. First, pick a base name: the trimmed operation name, or failing that the trimmed page name (which the same method already reads for `TITLE_CONTENT`), or failing that a fixed default text. Second, make it unique against every name already given out in this run. Third, keep the result within 255 characters. That limit is the usual default length of an ActiveObjects string column, and `NAME` is probably such a column.

For uniqueness, I track the names given out so far in a `Set` that lives for one `upgrade` call and pass it into `createMapForPageMappingDefinition`. I could instead query the mapping table before each insert. But the table is probably new at version 8, since the migration creates it just before the loop. The only names that can collide are therefore the ones this loop creates, and an in-memory set is simpler and does not add a query per target. I store the names lower-cased with `Locale.ROOT`, so "Publish" and "publish" count as the same name. Many databases compare such columns without regard to case, and a human reader would treat them as the same anyway. On a collision, the suffix " (2)", " (3)" and so on is appended until the set accepts the name.

To make those suffixes stable, the targets are loaded with `Query.select().order("ID")`. The oldest target of an operation keeps the plain name and later ones get the numbered suffixes, and running the upgrade against the same data always gives the same names. Sorting in Java after loading would also work. Asking the database is one call on an API the file already depends on, and `ID` is the standard primary key of every ActiveObjects entity.

Truncation has to respect the suffix. A base name already at the limit must be shortened by the suffix's length before the suffix is appended, otherwise the unique name would overflow again. The helper therefore truncates the base to `MAX_NAME_LENGTH - suffix.length()` inside the loop. The first candidate is simply the base cut to `MAX_NAME_LENGTH`. Two long names that differ only after the cut are then caught by the set and receive suffixes, so truncation cannot bring back duplicates.

Here is an example. Three targets, in ID order, have the operations "Publish", "Publish" and "publish". Today they get the names "Publish", "Publish" and "publish". With the new code they get "Publish", "Publish (2)" and "publish (3)". A fourth target with a null operation and page name "Release notes" currently makes the upgrade throw and fail. Now it gets the name "Release notes". If its page name were also null, it would get the default text.

Callers can notice a few things. Names are now trimmed. Blank operation names no longer produce blank definitions. Duplicate names get numbered suffixes. The upgrade no longer fails on targets without an operation. Other failures are still logged and rethrown as before. The body template, the title and body modes, `INSTANCE_ID`, `TITLE_CONTENT` and the linking of each target to its new definition stay as they are. `getModelVersion` still reports 8, and no column or stored format changes. The inline comment that says the name comes from the operation becomes inaccurate, and the method's javadoc needs the new parameter, so I update both. The class header also gets a sentence about unique names.

A test should pin down several cases. Two targets of one operation get the plain name and the " (2)" variant, in ID order. Names that differ only in case are still separated. A null operation falls back to the page name, and a null or blank page name falls back to the default. A 255-character operation name shared by two targets yields a first name of exactly 255 characters and a second name that also stays at 255 characters and ends in " (2)". Every target must still end up linked to exactly one newly created definition.

@@ -3,7 +3,9 @@
  * target its own page mapping definition. The constructor builds a body template once, embedding
  * the Jira title read from application properties. Then upgrade migrates both entity classes,
  * reads every target row, creates a mapping row from that target's data and links it back to the
- * target. Any failure is logged and rethrown, so the error still reaches the caller of upgrade.
+ * target. Mapping names are derived from the target's operation and made unique within one run,
+ * in target ID order. Any failure is logged and rethrown, so the error still reaches the caller
+ * of upgrade.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v8;
 
@@ -14,9 +16,14 @@
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +36,12 @@
 
     private final LogConsumerService logConsumerService;
     private final String bodyContent;
+
+    /** Upper bound for generated names, matching the default length of an AO string column. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Name used when a target offers neither an operation name nor a page name. */
+    private static final String DEFAULT_NAME = "Page mapping definition";
 
     /**
      * Instantiates a new exocet AO version 8 upgrade task.
@@ -64,8 +77,13 @@
             // Migration must come first so that the mapping table and the target's new relation
             // column exist before any rows are read, created or linked.
             ao.migrate(SchemaMigrationV8.PageMappingDefinitionAO.class, SchemaMigrationV8.ConfluenceTargetAO.class);
-            for (final SchemaMigrationV8.ConfluenceTargetAO confluenceTargetAO : ao.find(SchemaMigrationV8.ConfluenceTargetAO.class)) {
-                final SchemaMigrationV8.PageMappingDefinitionAO pageMappingDefinition = ao.create(SchemaMigrationV8.PageMappingDefinitionAO.class, createMapForPageMappingDefinition(confluenceTargetAO));
+            // Names handed out so far, kept lower case so that names differing only in case count
+            // as the same name.
+            final Set<String> usedNames = Sets.newHashSet();
+            // Ordering by ID keeps the suffixes stable: the oldest target of an operation keeps the
+            // plain name and later ones get " (2)", " (3)" and so on.
+            for (final SchemaMigrationV8.ConfluenceTargetAO confluenceTargetAO : ao.find(SchemaMigrationV8.ConfluenceTargetAO.class, Query.select().order("ID"))) {
+                final SchemaMigrationV8.PageMappingDefinitionAO pageMappingDefinition = ao.create(SchemaMigrationV8.PageMappingDefinitionAO.class, createMapForPageMappingDefinition(confluenceTargetAO, usedNames));
                 // Setting the relation only changes the entity in memory; the save that follows
                 // writes the new link for this target.
                 confluenceTargetAO.setPageMappingDefinition(pageMappingDefinition);
@@ -81,14 +99,16 @@
      * Creates the map for page mapping definition AO .
      *
      * @param confluenceTargetAO the confluence target AO
+     * @param usedNames the lower case names already given to earlier mapping rows in this run
      * @return the map
      */
-    private Map<String, Object> createMapForPageMappingDefinition(final SchemaMigrationV8.ConfluenceTargetAO confluenceTargetAO) {
+    private Map<String, Object> createMapForPageMappingDefinition(final SchemaMigrationV8.ConfluenceTargetAO confluenceTargetAO, final Set<String> usedNames) {
         // Keys are column names of the new mapping row. Both title and body use TEXT mode: the
         // target's page name becomes the title and the shared template becomes the body. The name
-        // comes from the target's operation and the instance id from the target itself.
+        // is derived from the target's operation and made unique within this run; the instance id
+        // comes from the target itself.
         final Map<String, Object> parameters = Maps.newHashMap();
-        parameters.put("NAME", confluenceTargetAO.getOperation().getName());
+        parameters.put("NAME", createUniqueName(resolveBaseName(confluenceTargetAO), usedNames));
         parameters.put("INSTANCE_ID", confluenceTargetAO.getInstanceId());
         parameters.put("TITLE_MODE", SchemaMigrationV8.MappingModeAO.TEXT);
         parameters.put("TITLE_CONTENT", confluenceTargetAO.getPageName());
@@ -96,4 +116,44 @@
         parameters.put("BODY_CONTENT", bodyContent);
         return parameters;
     }
+
+    /**
+     * Resolves the base name of a mapping: the operation name, else the page name, else a default.
+     *
+     * @param confluenceTargetAO the confluence target AO
+     * @return the trimmed, non blank base name
+     */
+    private String resolveBaseName(final SchemaMigrationV8.ConfluenceTargetAO confluenceTargetAO) {
+        final String operationName = confluenceTargetAO.getOperation() == null ? null : confluenceTargetAO.getOperation().getName();
+        if (operationName != null && !operationName.trim().isEmpty()) {
+            return operationName.trim();
+        }
+        final String pageName = confluenceTargetAO.getPageName();
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            return pageName.trim();
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Creates a name that no earlier mapping of this run uses, appending " (n)" on collision.
+     *
+     * @param baseName the base name
+     * @param usedNames the lower case names already in use, updated with the returned name
+     * @return the unique name, at most MAX_NAME_LENGTH characters long
+     */
+    private String createUniqueName(final String baseName, final Set<String> usedNames) {
+        String candidate = truncate(baseName, MAX_NAME_LENGTH);
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            final String suffix = " (" + counter + ")";
+            candidate = truncate(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String truncate(final String value, final int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
 }
